Invocation handlers cannot be configured. The handlers resource only maps a handler name to a class, which is always built with its no-argument constructor, so two names pointing at the same class behave identically and a value such as a timeout has to be fixed in code.

Let entries of the form `handlerName.setting=value` in `proxy-handlers.properties` reach the handler of that name, through a public constructor taking `java.util.Properties`, keyed by the bare setting name. Handlers without such entries must be created as today. Settings for a class that cannot accept them must fail clearly rather than be ignored.

The class comment describes the present contract: a handler name is a key in `proxy-handlers.properties`, its value is a class, and that class is created once with its no-argument constructor. The line that does the work agrees, since `Class.forName( className.trim() ).newInstance()` passes nothing to the new object. The name that led to the class is lost at that point, so the handler does not even know under which name it is being created.

That makes the name a weaker concept than it looks. Instances are stored by name with `handlers.put( name, handler )`, so two names mapped to one class can give two separate objects, yet nothing distinguishes them. To vary a timeout between two groups of services, someone has to write a second class or have the handler find its configuration elsewhere. The resource that already chooses the handler is the natural home for such values.

I want dotted entries: everything that starts with the handler name and a dot belongs to that handler. The callers I know of use names such as `bpmInvocationHandler`, `tesinInvocationHandler` and `buzonInvocationHandler`, none of which contains a dot, so the form does not collide with them. A separate resource per handler would also work, but it would scatter the configuration and need its own rules for a missing file. Another parameter on the factory call would push handler details into every service class, which is precisely what the name is there to avoid.

For delivery I prefer a public constructor taking `Properties` to a new interface with a setter. Handlers then receive their values before any call can reach them and can keep them in final fields, and there is no extra type for handler classes to depend on. The handler gets only its own entries, with the prefix cut off, so it does not need to know the name it is registered under, and the same class can serve several names.

Take a resource with `bpmInvocationHandler=com.example.RemoteHandler` and `bpmInvocationHandler.timeout=5000`. Under the present line, `RemoteHandler` is created through its no-argument constructor and 5000 never gets to it. Under the new lines the entries for `bpmInvocationHandler` are collected into a `Properties` holding `timeout` with the value `5000`, and `RemoteHandler` is created with that object. If the second entry is absent, the collected `Properties` is empty and `newInstance()` is called on the class exactly as now.

The empty case decides which constructor is used, and I make it depend on the settings rather than on what the class offers. A handler that happens to have both constructors therefore keeps its present one until somebody writes a setting for it. The price is that a handler with only the `Properties` constructor still cannot be created without at least one setting, which is also how it fails today. I accept that in favour of leaving existing configurations alone.

When settings exist but the class has no public `Properties` constructor, falling back to the no-argument one would hide a configuration mistake. I raise an `IllegalStateException` saying that the class has settings but no constructor for them. It passes through the existing `catch (Exception e)`, so the caller sees the familiar "Cannot create invocation handler" message with the precise explanation as its cause. An exception thrown inside the `Properties` constructor arrives there wrapped in an `InvocationTargetException`, one level deeper than with the no-argument path, but the original is still in the chain.

Some smaller points about matching: the prefix includes the dot, so a setting for `bpmInvocationHandlerOld` is not taken for one of `bpmInvocationHandler`. A key that ends right after the dot has no setting name and is skipped. Values are passed as they are written, without the trimming the class name gets, because a blank may matter to a handler. A dotted key already present in a deployed resource would start to count as a setting, so the existing resource still has to be checked for those. The class comment must also change, as its remark about the no-argument constructor would no longer hold.

A test should pin down four things: a handler without settings is built by its no-argument constructor even when it also has the other one; a handler with `timeout` set to `5000` sees that bare key and nothing from another name; two names on one class receive their own values; and settings for a class lacking the constructor lead to an `IllegalStateException` whose cause names the problem.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -11,12 +12,17 @@
 /**
  * Builds client proxies of the bank's remote services. Each proxy hands its calls to the
  * InvocationHandler of the given name: the class named by that key in the "proxy-handlers.properties"
- * resource of this package (created once, with its no-argument constructor). With cache set, the
- * same proxy is returned for the same interface and handler.
+ * resource of this package (created once, with its no-argument constructor). Entries of the form
+ * "handlerName.setting=value" in that resource are settings of the handler: if there are any, it is
+ * created with its public constructor that takes a Properties, which holds them by their bare
+ * setting name. With cache set, the same proxy is returned for the same interface and handler.
  */
 public class ProxyFactory {
 
    private static final String HANDLERS_RESOURCE = "proxy-handlers.properties";
+
+   /** Stands between the handler name and the setting name in the keys of the handlers resource. */
+   private static final String SETTING_SEPARATOR = ".";
 
    private static final Map<String, InvocationHandler> handlers = new HashMap<String, InvocationHandler>();
 
@@ -66,7 +72,7 @@
       }
       try
       {
-         handler = (InvocationHandler)Class.forName( className.trim() ).newInstance();
+         handler = newHandler( Class.forName( className.trim() ), getOwnSettings( settings, name ) );
       }
       catch (Exception e)
       {
@@ -75,4 +81,38 @@
       handlers.put( name, handler );
       return handler;
    }
+
+   /** Returns the settings of the named handler, without the handler name in their keys. */
+   private static Properties getOwnSettings( Properties settings, String name )
+   {
+      String prefix = name + SETTING_SEPARATOR;
+      Properties ownSettings = new Properties();
+      for (String key : settings.stringPropertyNames())
+      {
+         if (key.startsWith( prefix ) && key.length() > prefix.length())
+         {
+            ownSettings.setProperty( key.substring( prefix.length() ), settings.getProperty( key ) );
+         }
+      }
+      return ownSettings;
+   }
+
+   private static InvocationHandler newHandler( Class<?> type, Properties ownSettings ) throws Exception
+   {
+      if (ownSettings.isEmpty())
+      {
+         return (InvocationHandler)type.newInstance();
+      }
+      Constructor<?> constructor;
+      try
+      {
+         constructor = type.getConstructor( Properties.class );
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw new IllegalStateException( type.getName() + " has settings in " + HANDLERS_RESOURCE
+               + " but no public constructor that takes a Properties", e );
+      }
+      return (InvocationHandler)constructor.newInstance( ownSettings );
+   }
 }
